The property descriptors for the email alarms event carry nothing but the bare attribute names. An editor that shows them to a person can only print "OIDs" and "Recipients", and its help text just repeats the same word. Someone setting up the event has to guess what each field is for.

Give both attributes a readable display name, "Alarm OIDs" and "Email Recipients", and a one-sentence short description. They must come out the same whichever class loader finds the event class. Programmatic names, descriptor order and the empty result when loading fails must stay as they are.

The job of getPropertyDescriptors is to tell a bean-aware tool what the event offers. At present it builds each descriptor with the two-argument java.beans constructor, passing an attribute name and the event class, and sets nothing further on it. That is enough to find the get and set methods, but it leaves every human-facing part of the descriptor at its default.

Those defaults are thin. In java.beans, a descriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with its display name. So for the second attribute, getName, getDisplayName and getShortDescription all return "Recipients" today, and for the first all three return "OIDs". A tooltip built from that repeats the label beside it.

The platform already has the right slots for this: setDisplayName and setShortDescription, both inherited from FeatureDescriptor. Any tool that follows the JavaBeans conventions reads them without knowing anything about this class. I prefer that to inventing a separate lookup for labels, which existing tools would never call.

For the wording, I want "Alarm OIDs" with "OIDs of the alarms that the email reports.", and "Email Recipients" with "Recipients of the email that reports the alarms." The second follows directly from the attribute and event names. The first rests on the event being named for emailing alarms, so the OIDs are probably those of the alarms concerned. Someone who knows the event's producer should confirm that sentence, since it is the one piece of text I infer.

The awkward part is that the descriptors are built twice. The first attempt loads the event class through this class's own loader, and the catch block repeats the whole construction with the class from OWActiveClassLoaders. If I set labels only in the first attempt, an installation that depends on the fallback would still show the bare names, and the difference would depend on deployment rather than on anything the user could see.

I could write the setter calls out in both branches, but that means eight calls across two copies of the same text, and a later rewording could easily miss one. It is safer to have one private method, describeAttributes, take the loaded class and return both descriptors, and let each branch return its result. Under it, describeAttribute builds a single descriptor and applies its label and description, so the two attributes cannot be treated differently either.

The array copying goes away as a consequence. Both branches currently append the two descriptors to pds, which is created with length 0, so the copy from pds moves nothing and the result always has length 2. Returning a two-element array directly gives the same contents in the same order, OIDs first and Recipients second. The local pds keeps one purpose, being the result when both attempts fail, and its comment has to say that instead of describing an append.

Failure handling has to survive the move. The PropertyDescriptor constructor throws IntrospectionException when the class has no matching accessor, and today that exception lands in the surrounding catch and triggers the fallback. The new methods declare IntrospectionException and do not catch it, so it reaches the same catch blocks. That needs one more java.beans import. The assignment to cls also stays in each branch ahead of the call, so the field still holds the class that was loaded last.

Take a normal load through the first loader. Under the present lines the second descriptor gives "Recipients" for its name, its display name and its short description. Under the new lines getName still gives "Recipients", getDisplayName gives "Email Recipients", and getShortDescription gives "Recipients of the email that reports the alarms." The read and write methods are the same, because the constructor receives the same name and the same class.

Now take an event class that lacks setRecipients. Today the constructor for the second descriptor throws, the fallback loads the class again, and if that copy lacks the method too, the inner catch returns pds with length 0. With the new lines describeAttributes throws from the same constructor call, the same fallback runs, and the caller again gets an empty array. No half-filled result can escape, because the array is created only after both descriptors exist.

The one compatibility question is whether anything uses the display name as a key. Until now it equals the programmatic name, so a consumer could confuse the two and get away with it. The attribute type map and other by-name lookups should be driven by the programmatic name, which I leave alone, but the framework code that consumes these descriptors still has to be checked for calls to getDisplayName. I put a comment where the label is set to make the distinction plain.

I keep the texts as constants next to the other fields instead of reading them from a resource bundle. A bundle would open the way to translation, but it needs a separate file and a rule for what happens when that file is missing, and within this class every string is already a literal. If translation is wanted later, the constants give a single place to start from. The header comment should mention the labels and descriptions too, since it lists the metadata this class supplies.

A test should ask for the descriptors and check that there are two, that their names are "OIDs" and "Recipients" in that order, and that each has the intended display name and short description. It should repeat those checks with the first loader unable to find the event class and the active loader able to, because that path is the one most likely to drift. A last case, with neither loader succeeding, should pin the empty array.

@@ -1,6 +1,7 @@
 /*
  * Supplies bean metadata for EmailAlarmsEvent: property descriptors for its two attributes OIDs
- * and Recipients, their declared type names, and String as the element type of Recipients.
+ * and Recipients with a label and a one-sentence description each, their declared type names, and
+ * String as the element type of Recipients.
  * getPropertyDescriptors loads the event class by name, trying this class's loader first and then
  * the framework's active class loader, and returns an empty array if both fail. isContained and
  * isSimple give the same answers as the event class for the two attributes.
@@ -11,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -29,46 +31,67 @@
 private Class[] paramTypes = null;
 private ParameterDescriptor[] paramDescriptors = null;
 private PropertyDescriptor[] propertyDescriptors = null;
+
+/**
+ * Label and description of each attribute, for editors that show the event to a person. The
+ * programmatic names are still OIDs and Recipients.
+ */
+private static final String OIDS_LABEL = "Alarm OIDs";
+private static final String OIDS_DESCRIPTION = "OIDs of the alarms that the email reports.";
+private static final String RECIPIENTS_LABEL = "Email Recipients";
+private static final String RECIPIENTS_DESCRIPTION = "Recipients of the email that reports the alarms.";
    
    public PropertyDescriptor[] getPropertyDescriptors()
    {
-      // Starts empty and is returned when both loaders fail; on success the two descriptors are
-      // appended after it, giving an array of length 2.
+      // Returned as it is when both attempts fail; on success describeAttributes supplies an
+      // array of length 2 instead.
       PropertyDescriptor [] pds = new PropertyDescriptor[0];
       try{
 
          cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmManager.EmailAlarmsEvent");
-         // Define pair of dynamic properties.
-         PropertyDescriptor pd1 = new PropertyDescriptor("OIDs", cls);
-         // The java.beans descriptor constructor needs matching get and set methods on the event
-         // class, such as getRecipients and setRecipients; otherwise it throws and the fallback
-         // below is tried.
-         PropertyDescriptor pd2 = new PropertyDescriptor("Recipients", cls);
-         
-         PropertyDescriptor[] descriptors={pd1,pd2};
-         PropertyDescriptor[] pds1 = new PropertyDescriptor[descriptors.length + pds.length];
-         System.arraycopy(pds, 0, pds1, 0, pds.length);
-         System.arraycopy(descriptors, 0, pds1, pds.length, descriptors.length);
-         return pds1;
+         // Throws when the event class lacks a get or set method for an attribute; the fallback
+         // below is then tried.
+         return describeAttributes(cls);
       }catch(Exception e){
          // Same construction, but the class comes from the active class loader, for when this
          // class's own loader cannot see the event class.
          try{
             // fall back to the active class loader
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.AlarmManager.EmailAlarmsEvent");
-           // Define pair of dynamic properties.
-         PropertyDescriptor pd1 = new PropertyDescriptor("OIDs", cls);
-         PropertyDescriptor pd2 = new PropertyDescriptor("Recipients", cls);
-            
-            PropertyDescriptor[] descriptors={pd1,pd2};
-            PropertyDescriptor[] pds1 = new PropertyDescriptor[descriptors.length + pds.length];
-            System.arraycopy(pds, 0, pds1, 0, pds.length);
-            System.arraycopy(descriptors, 0, pds1, pds.length, descriptors.length);
-            return pds1;
+            return describeAttributes(cls);
          }catch(Exception e2){return pds;}
       }
    }
     
+   /**
+    * Builds the descriptors of both attributes, OIDs first and then Recipients, so that the event
+    * is labelled the same whichever loader found its class.
+    *
+    * @param eventClass the loaded event class
+    * @return a new array of length 2
+    * @throws IntrospectionException if the class lacks a matching get or set method
+    */
+   private static PropertyDescriptor[] describeAttributes(Class eventClass) throws IntrospectionException
+   {
+      PropertyDescriptor pd1 = describeAttribute("OIDs", eventClass, OIDS_LABEL, OIDS_DESCRIPTION);
+      PropertyDescriptor pd2 = describeAttribute("Recipients", eventClass, RECIPIENTS_LABEL, RECIPIENTS_DESCRIPTION);
+      return new PropertyDescriptor[] {pd1, pd2};
+   }
+
+   /**
+    * Builds one labelled descriptor. The java.beans constructor needs matching get and set methods
+    * on the event class, such as getRecipients and setRecipients; otherwise it throws.
+    */
+   private static PropertyDescriptor describeAttribute(String attribName, Class eventClass,
+      String label, String description) throws IntrospectionException
+   {
+      PropertyDescriptor descriptor = new PropertyDescriptor(attribName, eventClass);
+      // Display text only: the descriptor's name is still attribName.
+      descriptor.setDisplayName(label);
+      descriptor.setShortDescription(description);
+      return descriptor;
+   }
+
    public boolean isContained(String attribName)
    {
 
